SkinResourcesManager has an OnSkinChangeListener interface and calls a listener field when a skin load finishes. Nothing can ever set that field, though, so no screen can learn that the skin has arrived. Until then, lookups quietly return the app's own resources. Screens need a way to register and unregister for skin changes, and several may need to listen at once. Notifications should arrive on the main thread so listeners can touch views. A listener registered just after the load has already finished should still learn about the current skin.

The manager starts an asynchronous load from its constructor whenever SkinResouresLoad has no Resources yet. That load ends in loadSkinSuccess or loadSkinFail. Both set mResources and mPackageName and then call onSkinChangeListener if it is non-null. The field is private and has no setter. The interface is public, but the callback can never fire, so the hook is dead. A screen that calls getInstance().getColor("x") before the load completes gets the local color, or -1 if the name is missing. It is never told to look again once the skin's Resources arrive.

The missing piece is a way to subscribe, and a single setter is too narrow for a singleton. Several activities or views may be alive at once, and each would overwrite the others' listener. I am replacing the single field with a list of listeners and adding public add and remove methods. The list is a CopyOnWriteArrayList. Delivery iterates it from a worker thread, and activities register and unregister from the main thread. A copy-on-write list lets those overlap without locking, and registrations are rare, so the copying cost does not matter.

The comment on initSkin already says the callback methods run on a ThreadPool worker. If listeners were called directly there, every caller would have to hop to the UI thread itself before re-reading colors or drawables into views. I am doing that hop once, in the manager. A Handler built on Looper.getMainLooper() posts each delivery. Before it calls the listener, the posted Runnable checks that the listener is still in the list. An activity that unregisters in onDestroy is then not called after the removal, even if the post was already queued.

There is a race between getInstance and registration. The constructor kicks off the load, and the caller can only register after getInstance returns. If the load finishes in between, the listener would never hear about it. To close that gap, the add method looks at mResources and mPackageName. If both are set, with a non-empty package name, it posts the current pair to the new listener right away. Those fields are written on the worker thread and now read on the registering thread, so I am making both of them volatile. The other write paths stay as they are: the constructor, setmResources and setmPackageName.

The add method reads each field once into a local. A later write between the check and the post then cannot produce a mismatched pair. The deliver helper also captures the values it is given rather than re-reading the fields when the Runnable runs. Every notification therefore carries the state that existed when it was produced.

One edge case is double delivery. The worker can set the fields, a listener can register and get an immediate post, and then the worker's own notifySkinChange posts to the same listener. The listener then hears the same skin twice. I accept that. Re-applying the same resources is harmless, and a missed notification is the worse failure.

Duplicate registration is a smaller case. Adding the same listener twice would otherwise make it fire twice per load, so the add method ignores a listener that is already present. A null listener is also ignored, rather than put in the list where the loop would call through it. Removing a listener that was never added is a no-op, as CopyOnWriteArrayList.remove already behaves.

Consider a fresh install with no saved "current_skin_local_path". Today the constructor calls initSkin(""), and SkinResouresLoad probably reports failure for the empty path. loadSkinFail sets mPackageName to the app's package and mResources to the app's Resources, then skips the null listener, so nobody is told. With the change, each registered listener gets one main-thread call carrying the app's Resources and package name. A screen that registered in onCreate can refresh from that. A screen that registers later gets the same pair at once from the add method.

Now take a saved path that exists on disk where the load succeeds and loadSkinSuccess runs with a non-null res. Today the fields change silently. With the change, every listener registered at that moment receives res and SkinResouresLoad's mPackageName on the main thread. After that, getString, getDrawable and getColor resolve against the skin. A listener that uses the callback to re-run those lookups sees skin values instead of the local fallback.

clean() only nulls the static instance. The old instance keeps its own listener list, and getInstance builds a new manager with an empty list. Listeners therefore have to register again on the new instance after clean. I am noting that in the class comment rather than moving the list to a static field. The old instance may still have a load in flight, and its completion should not call into listeners registered on its replacement. The class comment currently says the callback notifies onSkinChangeListener, which will no longer be true, so it gets rewritten. The initSkin comment also gains a sentence saying listeners themselves are called on the main thread.

The public surface only grows. OnSkinChangeListener keeps its name and signature, and the lookup methods and both setters are untouched. No other file can have set the private field, so nothing is lost by removing it. The constructor still calls initSkin after the field initializers have run, so the list and the Handler exist before any callback can fire. Creating the Handler with the main Looper explicitly means the manager can be built off the UI thread without failing.

A test should pin down several behaviors. Two registered listeners are each called once per load. A removed listener is not called, including when it is removed after the post but before the main looper runs it. A listener added after a completed load is called once with the current Resources and package name. Adding the same listener twice still produces only one call per delivery. With a Robolectric-style main looper these can be checked by triggering loadSkinFail, idling the looper, and asserting the package name each listener received equals the context's package name.

@@ -4,9 +4,10 @@
  * on the application context. The constructor reuses any Resources already loaded by
  * SkinResouresLoad; if none are loaded, it reads the saved skin path "current_skin_local_path"
  * from SharedPreferencesUtil and starts an asynchronous load. The load callback sets mResources
- * and mPackageName and notifies onSkinChangeListener. Until the callback runs, lookups through the
- * null mResources throw and are answered from local resources. clean drops the singleton so the
- * next getInstance rebuilds it.
+ * and mPackageName and notifies the listeners registered with addOnSkinChangeListener, on the
+ * main thread. Until the callback runs, lookups through the null mResources throw and are
+ * answered from local resources. clean drops the singleton so the next getInstance rebuilds it;
+ * listeners registered on the old instance are not carried over.
  */
 package com.syvero.tcardcommon.utils;
 
@@ -15,19 +16,26 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkinResourcesManager {
     private final static String TAG = "SkinResourcesManager";
     private volatile static SkinResourcesManager instance = null;
 
-    private Resources mResources;
-    private String mPackageName;
+    // Written by the load callback on a worker thread and read when a listener registers.
+    private volatile Resources mResources;
+    private volatile String mPackageName;
     private Context mContext;
 
-    private OnSkinChangeListener onSkinChangeListener;
+    // Copy-on-write so listeners can be added or removed while a load result is being delivered.
+    private final List<OnSkinChangeListener> mSkinChangeListeners = new CopyOnWriteArrayList<OnSkinChangeListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnSkinChangeListener {
         void onSkinChange(Resources resources, String packageName);
@@ -90,6 +98,27 @@
         this.mResources = mResources;
     }
 
+    /**
+     * Registers a listener that is told on the main thread when a skin load finishes. If a skin
+     * is already in place, the listener is also told about it right away, so one registered just
+     * after getInstance does not miss a load that has already completed.
+     */
+    public void addOnSkinChangeListener(OnSkinChangeListener listener) {
+        if (listener == null || mSkinChangeListeners.contains(listener)) {
+            return;
+        }
+        mSkinChangeListeners.add(listener);
+        final Resources resources = mResources;
+        final String packageName = mPackageName;
+        if (resources != null && !TextUtils.isEmpty(packageName)) {
+            deliver(listener, resources, packageName);
+        }
+    }
+
+    public void removeOnSkinChangeListener(OnSkinChangeListener listener) {
+        mSkinChangeListeners.remove(listener);
+    }
+
     public String getString(String code) {
         try {
             // getIdentifier returns 0 for an unknown name and getString(0) throws, so both that
@@ -158,9 +187,27 @@
         return color;
     }
 
+    private void deliver(final OnSkinChangeListener listener, final Resources resources, final String packageName) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a listener that was removed after the post was queued.
+                if (mSkinChangeListeners.contains(listener)) {
+                    listener.onSkinChange(resources, packageName);
+                }
+            }
+        });
+    }
+
+    private void notifySkinChange(Resources resources, String packageName) {
+        for (OnSkinChangeListener listener : mSkinChangeListeners) {
+            deliver(listener, resources, packageName);
+        }
+    }
+
     private void initSkin(String pathStr) {
-        // The callback methods run on a ThreadPool worker thread, so the fields change and the
-        // listener is called off the caller's thread.
+        // The callback methods run on a ThreadPool worker thread, so the fields change off the
+        // caller's thread; the listeners themselves are called on the main thread.
         SkinResouresLoad.getInstance(mContext).loadSkinAsync(pathStr, new SkinResouresLoad.LoadSkinCallBack() {
             @Override
             public void startLoadSkin() {
@@ -171,9 +218,7 @@
             public void loadSkinSuccess(Resources res) {
                 mPackageName = SkinResouresLoad.getInstance(mContext).mPackageName;
                 mResources = res == null ? mContext.getResources() : res;
-                if (onSkinChangeListener != null) {
-                    onSkinChangeListener.onSkinChange(mResources, mPackageName);
-                }
+                notifySkinChange(mResources, mPackageName);
             }
 
             @Override
@@ -182,9 +227,7 @@
                 // later lookups use the built-in values.
                 mPackageName = mContext.getPackageName();
                 mResources = mContext.getResources();
-                if (onSkinChangeListener != null) {
-                    onSkinChangeListener.onSkinChange(mResources, mPackageName);
-                }
+                notifySkinChange(mResources, mPackageName);
             }
         });
     }
